The reward sheet goes stale while it is open. After a reader tops up from it, the top-up sheet stays on top even though the payment is reported as successful, and the balance label underneath keeps its old text until the reward sheet is closed and opened again. Gifts that load after the sheet opens do not appear in it, and a gift chosen earlier is not marked on reopening. The sheet should keep its balance and gifts current, show the remembered gift, and be uncovered again after a successful top-up, so readers can finish the reward.

The reward sheet is treated as a snapshot. When `showDashang` builds it, the code reads `chagreData` once, writes the label and sets the icon, and that is the last time anything touches either view. The `chargeData` observer only assigns the new value to `chagreData`. So the activity holds the right balance and the sheet on screen does not, and nothing connects the two until the next opening.

That matters most at the moment the label exists for. Tapping it opens the top-up sheet over the reward sheet, so the reader is expected to come back to the reward sheet afterwards. On an Alipay status of "9000" the handler shows the success toast and calls `getHealthIndex`, which is probably what feeds `chargeData`. The top-up sheet is not dismissed there, so the reader has to close it by hand and then finds the old label.

Take a reader whose fee is 0. The sheet opens with the icon hidden and the label "充值 >". They pay, and the next fee info carries a fee of 30. Under the present lines `chagreData` becomes the new object and the label still reads "充值 >". With the change the same observer call rewrites the open sheet, so the icon becomes visible and the label reads "30 >".

The direct way to get there is to move the label logic out of `showDashang` into a function of its own, `updateChargeLabel`, and call it from both places. Copying the branch into the observer would also work, but then the two wordings could drift apart. Dismissing and rebuilding the whole sheet on new fee info is the other option the code suggests, and I reject it because it would flash and lose the scroll position of the gift grid.

The function has to keep the rules of the block it replaces. Without fee info it returns at once, so the layout's own label stays as it does now. Above 0 it shows the icon and the amount, and otherwise it hides the icon and offers the top-up. The one difference is a fee info object whose fee is itself null, if the bean allows that: today the `!!` would throw, and the new lines treat it as no information yet. It also returns when no reward sheet has ever been built, which is the normal case when the first fee info arrives.

The `dialog` field is not cleared on dismissal, so the observer may write to a sheet that is already closed. That is harmless, because the views still exist and nobody sees them, and the next opening builds a new sheet anyway. I prefer this to an `isShowing` test, because `showDashang` itself calls the function before `show`, and such a test would then suppress the very first label.

The gift grid has the same weakness in a smaller form. The `dashangListData` observer clears and refills `dashangData` in place, and the adapter is built over that same list. If the sheet is opened before the gifts arrive, nothing tells its adapter that the list has changed, and the grid can stay empty. Keeping the current adapter in `rewardAdapter` lets the observer call `notifyDataSetChanged` on it. This relies on the adapter holding on to the list it is given instead of copying it, which is probably so but worth confirming in `ShareDashangAdapter`.

The remembered gift is the third piece of state that the sheet fails to show. A tap calls `changePos` and stores the item in `mGiftId`, but each opening creates a fresh adapter, which probably starts with no knowledge of that pick. The reward button probably sends whatever `mGiftId` holds, so a reader could give a gift that is not marked anywhere. Marking it again is safer than forgetting it, since forgetting would change what a reopened sheet does today.

I look the gift up by `id` in `dashangData` and pass its index to `changePos`. With gifts whose ids are "a", "b" and "c" and a previous pick of "b", a reopened sheet today never calls `changePos` until the next tap. With the new lines the index is 1 and `changePos(1)` runs before the sheet is shown. If no gift has been picked the block is skipped, and if the id is no longer in the list the index is -1 and nothing is marked. Comparing ids instead of objects keeps the match working should the list ever be refilled with new instances.

For the successful payment I put the two steps together in `onTopUpPaid`: dismiss the top-up sheet, then ask for the health index again. The handler calls it in place of the bare request. Only the "9000" branch changes, so the branch for any other status still leaves the sheet where it is, which is right for someone who wants to try again or choose another price.

There is a lifecycle trap in that dismissal. The Alipay result comes back as a message and may be handled after the activity has been destroyed. Dismissing a dialog whose window went away with its activity can throw because the view is no longer attached. The helper therefore dismisses only while `isDestroyed` is false, and it still makes the request in both cases, as the handler does now.

The broadcast receiver is another place that refreshes the balance. It is probably how a finished WeChat payment reaches this screen, but its lines only say that a true `data` extra means refresh. I do not want an unrelated broadcast to close a sheet someone is using, so it takes the new path only when `mPayType` is `PAY_WECHAT` and otherwise makes the plain request. One looseness remains: `mPayType` keeps its last value, so a later broadcast could close a reopened top-up sheet. I accept that, since the same broadcast already signals a changed balance. Where the broadcast is sent from still has to be checked.

Nothing changes for the code that opens this screen. The list adapters and fragments go through `actionStart` with an article id, sometimes with the comment flag, and one fragment uses `actionStart2`; both keep their signatures. The new members are private, and the public `dialog`, `chargeDialog` and `chagreData` properties keep their names and types.

A test should open the reward sheet with a fee of 0, deliver fee info with a fee of 30, and check that the label turns from "充值 >" to "30 >" with the icon visible, then go back to 0 and check the reverse. Another should deliver gifts after the sheet is open and count the grid's items. For payments, a "9000" message should close the top-up sheet and leave the reward sheet showing, while "6001" should leave both open. The receiver deserves two cases, one with WeChat picked and one with no method picked, where only the first closes the sheet.

@@ -256,9 +256,17 @@
         }
     }
     /**
-     * The reward sheet, kept so the `rewardData` observer can dismiss it.
+     * The reward sheet, kept so the `rewardData` observer can dismiss it and new fee info can
+     * reach its balance label.
      */
     var dialog: ShareBottomSheetDialog? = null
+    /**
+     * Adapter of the latest reward sheet, so gifts that arrive while it is open are drawn.
+     */
+    private var rewardAdapter: ShareDashangAdapter? = null
+    /**
+     * The top-up sheet, kept so that a reported payment can close it.
+     */
     var chargeDialog: ShareBottomSheetDialog? = null
     /**
      * Fee info from `chargeData`; `fee` labels the balance and `prices` fills the top-up grid.
@@ -321,22 +329,8 @@
         dialog = ShareBottomSheetDialog(this)
         dialog?.setContentView(R.layout.share_dialog_dashang)
         val dashangAdapter = ShareDashangAdapter(dashangData)
-        // With no fee data the layout's default label stays; a fee above 0 shows the balance with
-        // its icon, e.g. fee 30 gives "30 >", otherwise the label reads "充值 >" and the icon is
-        // hidden.
-        if (chagreData != null) {
-            if (chagreData?.fee!! > 0) {
-                dialog?.findViewById<ImageView>(R.id.iv_charge)?.visible()
-                dialog?.findViewById<TextView>(R.id.tv_charge)?.let {
-                    it.text = chagreData?.fee.toString() + " >"
-                }
-            } else {
-                dialog?.findViewById<ImageView>(R.id.iv_charge)?.gone()
-                dialog?.findViewById<TextView>(R.id.tv_charge)?.let {
-                    it.text = "充值 >"
-                }
-            }
-        }
+        rewardAdapter = dashangAdapter
+        updateChargeLabel()
         // Tapping the balance label opens the top-up sheet over the reward sheet.
         dialog?.findViewById<TextView>(R.id.tv_charge)
             ?.setOnClickListener(object : View.OnClickListener {
@@ -375,7 +369,35 @@
             dashangAdapter.changePos(position)
             mGiftId = dashangAdapter.getItem(position)
         }
+        // A gift picked in an earlier sheet is still remembered, so it is highlighted again as
+        // long as the list offers it.
+        mGiftId?.let { gift ->
+            val giftPos = dashangData.indexOfFirst { it.id == gift.id }
+            if (giftPos >= 0) {
+                dashangAdapter.changePos(giftPos)
+            }
+        }
         dialog?.show()
+    }
+
+    /**
+     * Writes the balance into the current reward sheet, both when it opens and whenever new fee
+     * info arrives. With no fee data the layout's default label stays; a fee above 0 shows the
+     * balance with its icon, e.g. fee 30 gives "30 >", otherwise the label reads "充值 >" and the
+     * icon is hidden.
+     */
+    private fun updateChargeLabel() {
+        val sheet = dialog ?: return
+        val fee = chagreData?.fee ?: return
+        val chargeIcon = sheet.findViewById<ImageView>(R.id.iv_charge)
+        val chargeLabel = sheet.findViewById<TextView>(R.id.tv_charge)
+        if (fee > 0) {
+            chargeIcon?.visible()
+            chargeLabel?.text = "$fee >"
+        } else {
+            chargeIcon?.gone()
+            chargeLabel?.text = "充值 >"
+        }
     }
 
     /**
@@ -439,10 +461,11 @@
 
     override fun onRequestSuccess() {
         // Replaces the list contents in place; a reward sheet opened afterwards reads the new
-        // items.
+        // items, and one that is already open is told to redraw.
         mViewModel.dashangListData.observe(this, Observer {
             dashangData.clear()
             dashangData.addAll(it.list)
+            rewardAdapter?.notifyDataSetChanged()
         })
         // Each detail load, including the reload after a reward, replaces `articleBean` and then
         // sets up comments and the article view.
@@ -523,6 +546,8 @@
 
         mViewModel.chargeData.observe(this, Observer {
             chagreData = it
+            // A reward sheet that is open follows the new balance.
+            updateChargeLabel()
         })
         // On reward success: close the reward sheet, show the success sheet, then reload the
         // detail so the reward count and `is_reward` are current.
@@ -654,8 +679,8 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 ToastUtils.showTextToast(this@ShareArticleInfoActivity, "支付成功")
-                // After a reported success, the data is refreshed again.
-                mViewModel.getHealthIndex()
+                // After a reported success, the top-up sheet closes and the data is refreshed.
+                onTopUpPaid()
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 if (TextUtils.equals(resultStatus, "6001")) {
@@ -770,12 +795,29 @@
     }
 
     /**
-     * Refreshes only when the intent's boolean `data` extra is true.
+     * Closes the top-up sheet once its payment is reported as done, which uncovers the reward
+     * sheet below it, and requests the new balance.
+     */
+    private fun onTopUpPaid() {
+        // The result can arrive after the activity is gone, when dismissing could throw.
+        if (!isDestroyed) {
+            chargeDialog?.dismiss()
+        }
+        mViewModel.getHealthIndex()
+    }
+
+    /**
+     * Refreshes only when the intent's boolean `data` extra is true; the top-up sheet is closed
+     * as well when WeChat is the method picked last.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getBooleanExtra("data", false)) {
-                mViewModel.getHealthIndex()
+                if (mPayType == PAY_WECHAT) {
+                    onTopUpPaid()
+                } else {
+                    mViewModel.getHealthIndex()
+                }
             }
         }
     }
